The spawn-zone preview drawing repeats itself. The box type is checked twice in a row, and every box corner is rotated and offset twice, once for each edge that touches it. I want each corner worked out once and the outline closed in a single pass, with exactly the same particles. That keeps the preview easy to keep in step with the spawning rule.

drawSpawnZone tests `"box".equals(state.type())` to choose between the box outline and the outer circle. It then tests the negated condition straight away to decide on the inner flame circle. Both tests read the same field in the same call, so the second test is really the else branch of the first, written as a separate statement.

drawBox builds four flat corners and makes four drawLine calls, wrapping each corner in `center.add(rotateOffset(..., rotationQuarterTurns))` at both ends of its edges. So every corner goes through the same rotation twice, and the closing edge is spelled out by hand.

I will nest the inner-circle check inside the else branch of drawSpawnZone. I will also turn the corners into an array of already rotated and centered points, then walk it with a loop that joins index i to (i + 1) modulo the length. The wrap closes the outline. I prefer this to pulling out a helper that rotates one corner, because that would still leave four hand-written edges and the duplicated calls. The array states the outline's shape once. The rotation stays the same rotateOffset that randomBoxBlock uses for spawning, so the preview and the spawn area still agree.

Nothing a caller sees changes, and the particles stay in the same order. Edges go corner 0→1, 1→2, 2→3, 3→0, which is the old order minMin→maxMin→maxMax→minMax→minMin. Each edge still goes through drawLine with the same end points. The flame circle still appears only for non-box zones whose inner radius exceeds 0.1, so an inner radius of exactly 0.1 still draws no flame. The HAPPY_VILLAGER marker still follows either branch.

For example, take min offset x -2, z -3, max offset x 4, z 1, and one quarter turn. The corner x 4, z -3 rotates to x 3, z 4. Today that value is computed at the end of the first edge and again at the start of the second. After the change it is computed once and shared by both edges, and the same points are drawn.

A test should call visualize on a rotated box zone and on a disc zone with an inner radius. It should confirm the call still returns true and draws without error.

@@ -587,9 +587,9 @@
             drawBox(level, center, state.minOffset(), state.maxOffset(), state.rotationQuarterTurns(), ParticleTypes.END_ROD);
         } else {
             drawCircle(level, center, state.radius(), ParticleTypes.END_ROD, 96);
-        }
-        if (!"box".equals(state.type()) && state.innerRadius() > 0.1) {
-            drawCircle(level, center, state.innerRadius(), ParticleTypes.FLAME, 64);
+            if (state.innerRadius() > 0.1) {
+                drawCircle(level, center, state.innerRadius(), ParticleTypes.FLAME, 64);
+            }
         }
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, center.x(), center.y(), center.z(), 4, 0.25, 0.05, 0.25, 0.0);
     }
@@ -610,14 +610,16 @@
      * where box spawns land.
      */
     private static void drawBox(ServerLevel level, Vec3 center, double[] min, double[] max, int rotationQuarterTurns, ParticleOptions particle) {
-        Vec3 minMin = new Vec3(min[0], 0.0, min[2]);
-        Vec3 maxMin = new Vec3(max[0], 0.0, min[2]);
-        Vec3 maxMax = new Vec3(max[0], 0.0, max[2]);
-        Vec3 minMax = new Vec3(min[0], 0.0, max[2]);
-        drawLine(level, center.add(rotateOffset(minMin, rotationQuarterTurns)), center.add(rotateOffset(maxMin, rotationQuarterTurns)), particle);
-        drawLine(level, center.add(rotateOffset(maxMin, rotationQuarterTurns)), center.add(rotateOffset(maxMax, rotationQuarterTurns)), particle);
-        drawLine(level, center.add(rotateOffset(maxMax, rotationQuarterTurns)), center.add(rotateOffset(minMax, rotationQuarterTurns)), particle);
-        drawLine(level, center.add(rotateOffset(minMax, rotationQuarterTurns)), center.add(rotateOffset(minMin, rotationQuarterTurns)), particle);
+        Vec3[] corners = {
+                center.add(rotateOffset(new Vec3(min[0], 0.0, min[2]), rotationQuarterTurns)),
+                center.add(rotateOffset(new Vec3(max[0], 0.0, min[2]), rotationQuarterTurns)),
+                center.add(rotateOffset(new Vec3(max[0], 0.0, max[2]), rotationQuarterTurns)),
+                center.add(rotateOffset(new Vec3(min[0], 0.0, max[2]), rotationQuarterTurns))
+        };
+        // Each corner joins the next, and the last wraps back to the first to close the outline.
+        for (int i = 0; i < corners.length; i++) {
+            drawLine(level, corners[i], corners[(i + 1) % corners.length], particle);
+        }
     }
 
     private static void drawLine(ServerLevel level, Vec3 start, Vec3 end, ParticleOptions particle) {
